The friend schedule screen can't be brought up to date without leaving it. Pull-to-refresh and load-more are both switched off, so only the first page ever appears. Coming back after creating a schedule for this friend shows the old list. When the first page is empty, the list is hidden and there is nothing to tap to try again. The screen should let the user pull to refresh and scroll to load further pages. It should also fetch the first page again after returning from schedule creation and when the empty view is tapped. Overlapping requests must not mix pages.

Today `initView` builds the `PullLoadMoreRecyclerView` and immediately calls `setPullRefreshEnable(false)` and `setPushRefreshEnable(false)`. It still installs a `PullLoadMoreListener` whose `onRefresh` resets `mpage` to 1 and whose `onLoadMore` pages forward while `mpage <= friendPlanBean.getTotalpage()`. Because both gestures are disabled, neither callback can be triggered from the UI. The paging logic at the end of `onSuccess`, which bumps `mpage` after each response, therefore only ever advances from 1 to 2 and then nothing asks for page 2. A friend with more than one page of plans shows only the first.

The create-schedule button starts `CreateScheduleIMActivity` with the friend id and avatar, and nothing happens when the user comes back. `mAdapter` keeps whatever page 1 held before, so a schedule the user just created for this friend is missing until the activity is reopened. The empty state has the same gap. When page 1 comes back with an empty `getPlanandschedulelist()`, the recycler view is set to `GONE` and `emptyrl` plus `userrl` are shown. With the list gone there is no pull gesture to retry from, and `emptyrl` has no click listener.

I want the list to stay current from inside the screen. That means three entry points into "start again from page 1": pulling the list down, tapping the empty view, and coming back from the creation screen. Load-more should also page through the rest. All three reloads go through one small private method that sets `mpage = 1` and calls `getData()`. The existing `if (mpage ==1)` branch in `onSuccess` already replaces the adapter contents and re-decides between empty state and list for page 1, so a reload needs no further work there. `onRefresh` now calls this method as well, instead of repeating the two lines.

For the return from schedule creation, I considered `startActivityForResult` and reloading only on `RESULT_OK`. That depends on `CreateScheduleIMActivity` actually setting a result, which it probably does not for the `fromtype` 3 path, and it would still have to be checked. A flag is simpler and does not touch the other screen. The click handler sets `reloadOnReturn = true` just before `startActivity`, and an `onRestart` override checks the flag, clears it and reloads. `onRestart` fits better than `onResume`. `onResume` also runs on the first start, when the first load is probably already triggered by the base activity calling `getData`. `onRestart` only runs when the activity comes back from being stopped. The flag keeps unrelated restarts, such as turning the screen off and on, from refetching. If the user backs out of the creation screen without saving, one extra page-1 fetch happens, which is harmless.

Once refresh and load-more can both be triggered, responses can overlap. Suppose `totalpage` is 3 and page 1 has loaded, so `mpage` is 2. The user scrolls down, starting a page 2 request, then pulls down before it answers. `onRefresh` sets `mpage` to 1 and requests page 1. If the page 2 response lands first, the current code sees `mpage ==1` and replaces the whole list with page 2's rows, then bumps `mpage` to 2. When the page 1 response arrives, `mpage` is 2, so it appends page 1 after page 2 and bumps `mpage` to 3. The list then holds pages 2 and 1 in the wrong order, and the next load-more asks for page 3, skipping nothing but showing a scrambled list.

To prevent that I give every `getData` call a number from an `int requestSerial` counter. Each callback keeps its own copy in a final local. `onSuccess` calls `cancelLoading()` as it does now and then returns early if its number is no longer the latest. Only the newest request may touch the adapter, the empty state or `mpage`. I capture `mpage` into a final `requestedPage` and pass that to `getMyFriendsAndMySchedule`, so the page sent is fixed at call time.

I keep the `mpage ==1` check unchanged. `mpage` only changes in the reload path, which issues a new request and so bumps the serial, and at the end of `onSuccess`. For the latest request, `mpage` therefore still equals the page it asked for. In the example, the late page 2 response carries the older serial and is ignored. The page 1 response replaces the list and moves `mpage` to 2, which is the same state as a fresh first load.

`onFailure` and `onCompleted` stay as they are. A stale failure only cancels the loading indicator and stops the spinner, which matches what the newest request will do anyway. Dropping it silently seems right. It describes a page the user no longer looks at.

Enabling load-more exposes the read of `friendPlanBean` in `onLoadMore`. The existing comment already says it relies on a response having arrived. That was safe while the gesture was disabled, but now a user can scroll before the first response or after the first request failed. I add a null check in front of the total-page comparison so the listener simply stops the spinner in that case. I update the comment, which would otherwise describe a reliance that no longer exists. The paging example in that comment still holds. With `totalpage` 2, `mpage` is 2 after page 1, so load-more fetches page 2 and leaves `mpage` at 3. After that only `setPullLoadMoreCompleted()` runs.

The empty view gets a plain `View.OnClickListener` that calls the reload method, written in the same anonymous-class style as the back arrow and the create button. If the retry finds plans, the existing `else` branch shows the recycler view and hides `emptyrl` and `userrl`. If it is still empty, the state stays as it is.

The class comment describes what the screen does. I extend it with a sentence about refreshing, paging and the two other reload triggers. The field comments for the new flag and the counter explain why they exist. The `mpage` field comment still holds, because page 1 still replaces the list.

One side effect I accept: `getData` calls `showLoading()` on every request, so a pull-to-refresh shows both the pull spinner and the loading indicator. That is how the code already behaves, and `onRefresh` already called `getData`. Changing how `getData` shows loading would touch the base activity's contract, which is outside this change.

A test should cover the following. A first page with `totalpage` greater than 1 can be followed by a scroll that requests page 2 and appends its rows. Pulling down after that replaces the list with page 1 and resets paging. Returning from the creation screen triggers exactly one page-1 request, while an ordinary restart without tapping create triggers none. Tapping the empty view re-requests page 1 and switches to the list when rows come back. Finally, when a page-1 request is issued while a page-2 request is pending, a late page-2 response leaves the adapter and `mpage` untouched. Scrolling before any response arrives must not crash and must only stop the spinner.

@@ -5,7 +5,10 @@
  * button is tapped. getData parses each response into friendPlanBean, which the load-more listener
  * and the paging step both read to compare mpage with the total page count. The user details are
  * written twice, to a header inside the list and to a row outside it, because the empty state
- * hides the list and shows only the outer row.
+ * hides the list and shows only the outer row. The list can be pulled down to fetch the first
+ * page again and scrolled to fetch the next one; tapping the empty view or coming back from the
+ * schedule-creation screen also fetches the first page again. Only the newest request may change
+ * the list, so a response overtaken by a refresh is dropped.
  */
 package com.gartavan.app.ui.home.activity;
 
@@ -63,6 +66,16 @@
      * Read from the intent in initView; it is 0 when the extra is absent.
      */
     private int mfriendid ;
+    /**
+     * Set when the schedule-creation screen is opened, so the first page is fetched again once
+     * the user comes back and a newly created schedule shows up without leaving this screen.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Counts getData calls; a response whose number is no longer the latest belongs to a request
+     * that a later one has overtaken and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected int getContentLayout() {
@@ -88,6 +101,13 @@
         friendnametv = (TextView) findViewById(R.id.user_name_tv);
         mishuhaonametv = (TextView) findViewById(R.id.user_gartavan_name);
         emptyrl = (RelativeLayout) findViewById(R.id.empty_rl);
+        // The empty state hides the list, so there is nothing to pull; a tap retries instead.
+        emptyrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         userrl = (RelativeLayout) findViewById(R.id.user_rl);
         friendheadUrl = getIntent().getStringExtra("friendhead");
         mfriendid = getIntent().getIntExtra(AppExtrats.EXTRA_FRIEND_ID,0);
@@ -100,13 +120,14 @@
                 intent.putExtra("fromtype", 3);
                 intent.putExtra("isShare",0);
                 intent.putExtra("friendhead",friendheadUrl);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
 
         recyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setPullRefreshEnable(false);
-        recyclerView.setPushRefreshEnable(false);
+        recyclerView.setPullRefreshEnable(true);
+        recyclerView.setPushRefreshEnable(true);
         recyclerView.setLinearLayout();
         mAdapter = new FriendPlanAdapter();
         recyclerView.setAdapter(mAdapter);
@@ -117,17 +138,16 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mpage =1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
 
-                // This reads friendPlanBean, so it relies on a response having arrived. With
-                // totalpage 2, mpage reaches 3 after page 2 loads, and from then on only the
-                // spinner is stopped.
-                if (mpage <= friendPlanBean.getTotalpage()){
+                // Until a response has arrived there is no total page count, so only the spinner
+                // is stopped. With totalpage 2, mpage reaches 3 after page 2 loads, and from then
+                // on only the spinner is stopped as well.
+                if (friendPlanBean != null && mpage <= friendPlanBean.getTotalpage()){
                     getData();
                 }else {
                     recyclerView.setPullLoadMoreCompleted();
@@ -136,6 +156,25 @@
         });
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the schedule-creation screen: fetch the first page again so a schedule
+        // created there appears in the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1; the response replaces the list and decides the empty state again.
+     */
+    private void reloadFirstPage() {
+        mpage = 1;
+        getData();
+    }
 
     protected void initHeadView() {
         headview = View.inflate(this, R.layout.friend_schedule_headview, null);
@@ -148,11 +187,18 @@
     public void getData() {
         // The loading indicator is cleared again in onSuccess and onFailure.
         showLoading();
+        final int serial = ++requestSerial;
+        final int requestedPage = mpage;
         FriendRequest request = new FriendRequest();
-        request.getMyFriendsAndMySchedule(mfriendid,mpage,new HttpCallback<String>() {
+        request.getMyFriendsAndMySchedule(mfriendid,requestedPage,new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 cancelLoading();
+                // A later request has been made since this one, for example a refresh while a
+                // further page was loading; only the newest response may change the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The bean is replaced on every response, so totalpage and the user details always
                 // come from the latest page fetched.
                 friendPlanBean = new Gson().fromJson(data, FriendPlanBean.class);
